The web overlay opened through BasePlatformToolOpenWebView does not handle the back key. The WebView never takes focus, so a back press skips the page and goes to the activity underneath. The user cannot go back to an earlier page inside the overlay, and the activity may be left or closed while the overlay is still up.

The back key should behave like a browser's. It steps back through the page history. Once there is nothing left to go back to, it closes the overlay exactly as the X button does, including calling the close listener.

Closing should also free the WebView instead of only detaching it.

Today the UI-thread runnable builds a FrameLayout, a WebView and a small "X" button, and attaches the frame to the decor view. The only way to dismiss the overlay is the button. Its click handler removes the frame from the decor view and calls closeWebViewListener with null. The WebView is never focused, and nothing on it listens for keys. A back press therefore goes straight to the activity. Whatever that activity does with back, probably its default handling of finishing, happens with a full-screen page still on top. Back never means "previous page" inside the overlay. That is the gap, and it follows directly from how the views are set up.

Here is an example. The tool runs with a url of page A, and the user taps a link to page B. shouldOverrideUrlLoading notifies jumpWebViewListener and returns the base result, so the WebView keeps loading B. If the user now presses back, the overlay does not react. Under the new behaviour, that press returns to A. A second press finds no history, closes the overlay and calls closeWebViewListener with null once. This is the same call the button makes today.

Closing now happens in two places, the button and the back key, so I want one close path rather than two copies of the remove-and-notify code. I will pull it into a final Runnable in the UI-thread method, called closeOverlay, and both triggers will call it. The runnable removes the frame, stops loading, destroys the WebView, and then notifies the listener inside the same try/catch that prints JSONException. A private boolean in the runnable makes a second call do nothing. A fast double tap on X, or a tap racing a back press, could otherwise call closeWebViewListener twice and call destroy on an already destroyed WebView. A Runnable fits the file's style, which is already built from anonymous inner classes.

Destroying the WebView is part of the same piece of work. Until now the button detached the frame and let it go, while the page could still run scripts or media until it was collected. stopLoading followed by destroy after removeView is the usual way to release it. It is safe here because nothing else keeps a reference to that WebView.

closeOverlay has to reach the WebView, so the WebView must exist before the runnable. I will move its construction up in front of the button and make it final. Keeping the setup comment there, the later lines then use that same instance to load the url, enable JavaScript and attach the key listener. The order of loadUrl, setJavaScriptEnabled and setWebViewClient stays as it was, so page loading and the jump listener behave exactly as before.

For the back key I will use a View.OnKeyListener on the WebView. An activity-level hook would need changes to the shared ares activity, and this tool should keep everything inside its own overlay. The listener ignores every key except KEYCODE_BACK and returns false for them, so typing in page forms still works. For back, it acts only on ACTION_UP: if canGoBack is true it calls goBack, otherwise it runs closeOverlay. It returns true for both the down and the up event. This matters because an activity probably starts its back handling on the down event and finishes it on the up event. Leaving the down event unconsumed could still let the activity see a back press. Acting only on the up event also avoids going back two pages per press.

A key listener only fires while its view has focus. I will therefore make the WebView focusable, also in touch mode, and request focus right after the frame is added to the decor view. Requesting focus before attaching does nothing useful, which is why the call goes after addView. The comment above the addView calls gets a sentence about this. The header comment of the class also changes: it now names the back key as a second way to close, says the WebView is released, and says back steps through history first. The old inline comment in onClick that described the removal moves above the runnable in updated form, still stating that the listener gets null.

Callers see no change in the interface. The entry under BasePlatformToolOpenWebView still builds the same class. run still reads url with getString, so a missing key still throws JSONException before anything is posted. It still returns the empty string at once and still does nothing visible without a shared ares instance. The listeners are called with null exactly as before. The close listener may now also fire from the back key, which is the point of the change, and never more than once per overlay.

There are edge cases to check. If the first page redirects, canGoBack may already be true on the first back press, and the user steps back into the redirect. That is the normal browser behaviour, so I accept it. If the page itself has focus inside an input, key events probably still reach the WebView's listener first, because an OnKeyListener runs before the view's own handling. A test should check three things. First, opening A, following a link to B, and pressing back shows A with the overlay still attached and no close callback. Second, a further back press removes the frame and calls closeWebViewListener exactly once. Third, a back press right after tapping X does not call it a second time.

@@ -1,13 +1,16 @@
 /*
  * Lays a full-screen WebView, with a close button at its top right, over the shared ares window
- * and loads the url from the JSON. Pressing the button removes the overlay and calls ares'
- * closeWebViewListener. Each navigation inside the page calls jumpWebViewListener. The work is
+ * and loads the url from the JSON. The back key steps back through the page history; pressing
+ * the button, or the back key once there is no history left, removes the overlay, releases the
+ * WebView and calls ares' closeWebViewListener. Each navigation inside the page calls
+ * jumpWebViewListener. The work is
  * posted to the UI thread, and run returns an empty string at once.
  */
 package com.telnovo.ares;
 
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -33,16 +36,24 @@
 					public void run() {
 						final FrameLayout frameLayout = new FrameLayout(ares.getSharedAres());
 						final ViewGroup view = ((ViewGroup) ares.getSharedAres().getWindow().getDecorView());
-						Button btn_close = new Button(ares.getSharedAres());
-						btn_close.setText("X");
-						FrameLayout.LayoutParams para_btn_close = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.TOP|Gravity.RIGHT);
-						
-						btn_close.setOnClickListener(new View.OnClickListener() {
+						//设置WebView的显示参数
+						final WebView webView = new WebView(ares.getSharedAres());
+						// Closing goes through one path for both the button and the back key:
+						// removing the frame from the decor view drops both the WebView and the
+						// button, the WebView is then released, and the listener is given null
+						// as its argument. The flag keeps a second close from notifying twice.
+						final Runnable closeOverlay = new Runnable() {
+							private boolean closed = false;
+
 							@Override
-							public void onClick(View v) {
-								// Removing the frame from the decor view drops both the WebView
-								// and the button. The listener is then given null as its argument.
+							public void run() {
+								if (closed) {
+									return;
+								}
+								closed = true;
 								view.removeView(frameLayout);
+								webView.stopLoading();
+								webView.destroy();
 								if (ares.getSharedAres().closeWebViewListener != null) {
 									try {
 										ares.getSharedAres().closeWebViewListener.run(null);
@@ -51,12 +62,41 @@
 									}
 								}
 							}
+						};
+						Button btn_close = new Button(ares.getSharedAres());
+						btn_close.setText("X");
+						FrameLayout.LayoutParams para_btn_close = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.TOP|Gravity.RIGHT);
+						
+						btn_close.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								closeOverlay.run();
+							}
 						});
 						
-						//设置WebView的显示参数
-						WebView webView = new WebView(ares.getSharedAres());
 						webView.loadUrl(url);
 						webView.getSettings().setJavaScriptEnabled(true);
+						// The back key steps back through the page history and closes the
+						// overlay once there is nothing left to go back to. Both the down and
+						// the up event are consumed so the activity never sees this back press.
+						webView.setFocusable(true);
+						webView.setFocusableInTouchMode(true);
+						webView.setOnKeyListener(new View.OnKeyListener() {
+							@Override
+							public boolean onKey(View v, int keyCode, KeyEvent event) {
+								if (keyCode != KeyEvent.KEYCODE_BACK) {
+									return false;
+								}
+								if (event.getAction() == KeyEvent.ACTION_UP) {
+									if (webView.canGoBack()) {
+										webView.goBack();
+									} else {
+										closeOverlay.run();
+									}
+								}
+								return true;
+							}
+						});
 						webView.setWebViewClient(new WebViewClient(){
 		                      	// Called for navigations inside the WebView. The jump listener is
 		                      	// told first with null, and the base class result then decides
@@ -78,10 +118,12 @@
 						FrameLayout.LayoutParams para_webView = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.FILL_PARENT,Gravity.BOTTOM | Gravity.CENTER);
 						FrameLayout.LayoutParams para_frameLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.FILL_PARENT,Gravity.CENTER);
 						// The WebView is added before the button, so the button is drawn above it.
-						// The frame fills the decor view on top of the existing content.
+						// The frame fills the decor view on top of the existing content. Once
+						// attached, the WebView takes focus so the back key reaches it.
 						frameLayout.addView(webView,para_webView);
 						frameLayout.addView(btn_close,para_btn_close);
 						view.addView(frameLayout,para_frameLayout);
+						webView.requestFocus();
 					}
 				});
 
